Refusing the privacy agreement always shuts the whole app down, even when the host has a limited mode to offer someone who declines. Let the host choose to keep the app running after a refusal. Screens that do not ask for this must still exit as today.

The cancel listener reports false through iLoadData.loadComplete, calls dismiss(), and then calls AppUtils.exitApp() unconditionally. The boolean callback suggests that the host can decide what a refusal means, but whatever it starts in loadComplete(false) is cut short because the process is shut down right after. A host that wants to show a browse-only screen, or explain the terms again, has no way to do so with this popup.

I add a boolean field, exitOnRefuse, which starts as true, and a public setter, setExitOnRefuse, which returns the popup so it can be configured on the way to being shown. The constructor already takes four arguments, two of them ILoadData callbacks, and a fifth would either break its callers or need a second constructor. Letting loadComplete return a decision would mean changing ILoadData, which other code probably implements. Leaving the exit to the host altogether would silently change what a refusal does for everyone who relies on it now.

The listener reads the field at click time, so it does not matter that the listener is attached before a caller can reach the setter. The check sits after loadComplete(false), so a host may even settle the question inside its callback. The order stays report, dismiss, exit, and only the last step becomes conditional. Staying in the app is not consent: the cancel path stores nothing, and the setter's comment says so, because the host remains responsible for limiting what runs without agreement. The class comment states that the app exits after a refusal, so it has to mention the exception.

With no setter call, tapping cancel gives loadComplete(false), dismiss() and exitApp(), the same under the present and the new lines. With setExitOnRefuse(false), the same tap gives loadComplete(false) and dismiss(), and the app keeps running, whereas today it exits regardless. A test should pin down both cases, check that false is reported exactly once in each, and confirm that a refusal with the exit turned off leaves the AppConstants.PRIVACY flag unset.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with two tappable agreement titles, each backed by a
  * ProtocolClickableSpan that gets its URL string, the theme color and the URL callback. The
  * boolean callback hears the user's choice in both cases: false before the popup closes and the
- * app exits, true before consent is stored under AppConstants.PRIVACY and the popup closes.
+ * app exits (unless setExitOnRefuse(false) keeps it running), true before consent is stored
+ * under AppConstants.PRIVACY and the popup closes.
  * Touching outside does not close it. It scales in and out with the base class's default
  * animations. The constructor stores every field before initView builds the text and listeners.
  */
@@ -30,6 +31,8 @@
     private Context context;
     //主题色
     private int color;
+    // Whether refusing closes the whole app; read when the user taps cancel.
+    private boolean exitOnRefuse = true;
     public PrivacyPopupBackup(Context context, int color, ILoadData<Boolean> iLoadData, ILoadData<String> iLoadDataUrl) {
         super(context);
         this.iLoadData = iLoadData;
@@ -56,6 +59,16 @@
         return getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Chooses whether the app exits after the user refuses. The default is true.
+     * With false the popup only reports the refusal and closes. No consent is stored, so the
+     * caller must restrict whatever needs it.
+     */
+    public PrivacyPopupBackup setExitOnRefuse(boolean exitOnRefuse) {
+        this.exitOnRefuse = exitOnRefuse;
+        return this;
+    }
+
     private void initView(){
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -77,7 +90,9 @@
                 iLoadData.loadComplete(false);
             }
             dismiss();
-            AppUtils.exitApp();
+            if(exitOnRefuse){
+                AppUtils.exitApp();
+            }
         });
 
         tvAgree.setOnClickListener(view -> {
